Per-frame metadata for the composition guide is built for every preview frame sent to the engine. Today that step creates throwaway objects even when every value is present, which adds garbage-collector pressure on the preview path. It should allocate nothing beyond what it keeps.

CompositionGuideParam fills each field with Optional.ofNullable(x).orElse(default). That pattern is costly in two ways. orElse evaluates its argument eagerly, so every construction allocates a new empty Face array and a new Rect(0,0,0,0), even when the faces and the active-array rect are present and both objects are thrown away at once. Also, Optional.ofNullable returns a shared empty instance only for null. For a non-null value it allocates a new Optional, so each normal frame also creates up to seven short-lived wrappers. The param is probably built once per accepted background-preview frame, so this garbage grows with the frame rate for no benefit.

The fix is to use plain null checks. The face default becomes one shared zero-length array. That is safe because a zero-length array cannot be mutated, and the consumer only reads its length and passes it on. I keep allocating a fresh Rect in the null case rather than sharing one, because Rect is mutable and the engine receives it as-is. The five Integer fields go through a small static helper that unboxes or returns the default. With Optional gone, its import goes too. I prefer this over keeping Optional with orElseGet, because orElseGet still allocates the wrapper for every present value.

Take a frame with faces present, a non-null rect, AF mode 4, and a missing brightness value. Today the constructor allocates an empty Face[0], a Rect(0,0,0,0) and six Optional instances, and stores faces, the rect, afMode 4 and brightnessValue -1. With the new code it allocates nothing and stores the same values. If everything is null, the new code stores the shared empty array, a new empty Rect, -1 for the four state fields and 1 for engineMode, the same as before.

The defaults in the class comment stay accurate, so it needs no change. A test should build the param with all-null and all-present inputs and check each field against the defaults above. It should also check that a null faces argument gives a zero-length array.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -314,6 +313,9 @@
    * or mode 1.
    */
   static class CompositionGuideParam {
+    // Shared default for frames without faces; a zero-length array cannot be modified.
+    private static final Face[] NO_FACES = new Face[0];
+
     private Face[] faces ;
     private Rect sensorInfoActiveArraySize ;
     private int afMode ;
@@ -324,13 +326,18 @@
 
     CompositionGuideParam(Face[] faces, Rect pixelSize, Integer afMode, Integer afState,
                           Integer aeState, Integer brightnessValue, Integer mode) {
-      this.faces = Optional.ofNullable(faces).orElse(new Face[] {});
-      this.sensorInfoActiveArraySize = Optional.ofNullable(pixelSize).orElse(new Rect(0,0,0,0));
-      this.afMode = Optional.ofNullable(afMode).orElse(-1);
-      this.afState = Optional.ofNullable(afState).orElse(-1);
-      this.aeState = Optional.ofNullable(aeState).orElse(-1);
-      this.brightnessValue = Optional.ofNullable(brightnessValue).orElse(-1);
-      this.engineMode = Optional.ofNullable(mode).orElse(1);
+      // Plain null checks so a frame with every value present allocates nothing here.
+      this.faces = (faces != null) ? faces : NO_FACES;
+      this.sensorInfoActiveArraySize = (pixelSize != null) ? pixelSize : new Rect(0,0,0,0);
+      this.afMode = valueOrDefault(afMode, -1);
+      this.afState = valueOrDefault(afState, -1);
+      this.aeState = valueOrDefault(aeState, -1);
+      this.brightnessValue = valueOrDefault(brightnessValue, -1);
+      this.engineMode = valueOrDefault(mode, 1);
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+      return (value != null) ? value : defaultValue;
     }
   }
 
